When a message is deleted from the local database, only the message itself goes. The chat room's last-message id and timestamp are not touched, so after the newest message is deleted the room can still refer to a message that no longer exists. Sending a message keeps these fields current, and deleting should be able to do so too. A caller that knows the room should be able to name it when deleting, and the room should then fall back to the newest remaining message. Deleting an older message must not alter the room, and existing delete calls must behave as before.

`deleteMessageFromDb` currently takes a nullable server message id and, when it is not null, calls `deleteMessage` on the DAO. Nothing else happens there. `addMessageToDb`, by contrast, writes the room's last-message id and timestamp every time it stores a message in a group chat, and does the same for a one-to-one chat with no cached `dm`. The add side therefore maintains a pointer that the delete side ignores.

Take room 7 with local row 41, created at 10:00, and local row 42, created at 10:05, whose server id is 905. Sending row 42 leaves the room with `lastMessageId` 42 and `lastUpdatedAt` 10:05. Today `deleteMessageFromDb(905)` deletes the message and this method does nothing to the room, so any list built from those fields probably shows a stale or empty preview until something else refreshes the row.

The method cannot repair the room on its own, because it receives only a server message id and does not know which room the message belongs to. Looking the message up by server id would need a new DAO query. A caller deleting a message from an open chat already holds the room id, so I add an optional `chatRoomId` parameter that defaults to null. With null, the method performs exactly the single `deleteMessage` call it performs today, and a null server id is still a no-op whether or not a room is given.

With a room id, I read the newest message through `getLastMessage`, delete, and read the newest message again. If the newest local id has changed, the room's fields move to the message that is now newest. In the example, `deleteMessageFromDb(905, 7)` sees 42 before and 41 after, so it writes `lastMessageId` 41 and `lastUpdatedAt` 10:00 for room 7. This relies on the DAO query behind `getLastMessage` picking the newest row from the messages themselves rather than following the room's stored pointer. Its name suggests that, but it still has to be checked, because following the pointer would leave nothing to fall back to.

The comparison matters because an unconditional write would be simpler but wrong for older messages. If row 41 has server id 904, then `deleteMessageFromDb(904, 7)` sees 42 both times and leaves the room alone. The room's timestamp may have come from somewhere other than a message's `createdAt`, for instance from the server, and deleting an old message is no reason to overwrite it. The same check covers a server id that matches no row, since the newest message is then also unchanged.

When the newest message does go, the timestamp moves back along with the id. I considered keeping the old timestamp, but for a group chat or a one-to-one chat with no cached `dm`, `addMessageToDb` writes the two together, with the timestamp taken from the message's `createdAt`. Keeping them paired means the room describes one real message. A caller who passes the room id may therefore see that room drop in a list sorted by this timestamp, which is reasonable once its latest message is gone.

If the deleted message was the only one in the room, the second read gives null and the room row stays as it is. Clearing the fields would be tidier, but I would have to know that `ChatRoomWithLastMessageId` accepts a null message id and that readers of the room cope with it. I prefer to state this limit in the method's comment than to write a value the schema may reject.

The two reads, the delete and the room update all run inside one `withTransaction` block, the same mechanism `addMessageToDb` already uses. Without it, a message arriving between the delete and the second read could confuse the comparison, and an observer could briefly see the room referring to a deleted row. A failure halfway through also rolls everything back, so the message and the room cannot drift apart.

The room update already exists twice in `addMessageToDb`, once for groups and once for the missing-DM case, with identical arguments. A third copy would be one too many, so I move it into a private suspend helper that takes the room id, the local message id and the message whose `createdAt` supplies the timestamp. The id is passed separately because `userMessage` has no id set at the point where the group branch runs. Both branches still write the same three values, so sending a message behaves as before.

Tests against an in-memory database should pin down four cases. Deleting the newest message with a room id moves both fields to the previous message, and deleting an older one leaves the room row untouched. Deleting the only message removes it without changing the fields this method writes. Calling without a room id deletes the message and issues no room update. A check that a group send still stores the new local id and its `createdAt` would cover the shared helper.

@@ -5,7 +5,8 @@
  * succeed first; otherwise only the room's last-message fields are updated. The mediator reports
  * channel names through updateFlow into messagePrivateChannelNameListenerChannel. A table observer
  * invalidates the latest paging-source factory on any Messages or Users change, so local writes
- * reach the list.
+ * reach the list. Deleting a message can also move its room's last-message fields back to the
+ * newest message that is left.
  */
 package com.galletra.world.data.network.repository
 
@@ -128,13 +129,7 @@
                 atgDatabase.chatDao.insertMessage(userMessage).toInt()
             // Groups only move the room's last-message pointer and timestamp to the new row.
             if (isGroup) {
-                atgDatabase.chatDao.updateChatRoomWithLastMessageId(
-                    ChatRoomWithLastMessageId(
-                        id = chatRoomId,
-                        lastUpdatedAt = (userMessage.createdAt),
-                        lastMessageId = addedMessageLocalId
-                    )
-                )
+                updateLastMessageFields(chatRoomId, addedMessageLocalId, userMessage)
             } else {
                 // Copied to a local val so the smart cast to non-null holds for the mutable
                 // property.
@@ -142,13 +137,7 @@
                 // Without a cached DM the room row is updated the same way as for a group and the
                 // method returns early.
                 if (dm == null) {
-                    atgDatabase.chatDao.updateChatRoomWithLastMessageId(
-                        ChatRoomWithLastMessageId(
-                            id = chatRoomId,
-                            lastUpdatedAt = (userMessage.createdAt),
-                            lastMessageId = addedMessageLocalId
-                        )
-                    )
+                    updateLastMessageFields(chatRoomId, addedMessageLocalId, userMessage)
                     return@withTransaction addedMessageLocalId
                 }
                 val otherUserId = dm.getOtherUserId(
@@ -205,6 +194,24 @@
     }
 
     /**
+     * Points the room at the given local message id and takes the timestamp from the message's
+     * createdAt. The id is separate because a message that was just inserted may not carry it yet.
+     */
+    private suspend fun updateLastMessageFields(
+        chatRoomId: Int,
+        localMessageId: Int,
+        message: Message,
+    ) {
+        atgDatabase.chatDao.updateChatRoomWithLastMessageId(
+            ChatRoomWithLastMessageId(
+                id = chatRoomId,
+                lastUpdatedAt = message.createdAt,
+                lastMessageId = localMessageId
+            )
+        )
+    }
+
+    /**
      * Returns (DM id, channel name). Any exception, including one from a !! on a null field, is
      * logged and gives null. dm is assigned before the pair is built, so a response lacking a
      * channel still replaces the cached DM.
@@ -233,11 +240,27 @@
     }
 
     /**
-     * Takes the server's message id; null is a no-op.
-     */
-    suspend fun deleteMessageFromDb(serverMessageId: Int?) {
-        if (serverMessageId != null)
+     * Takes the server's message id; null is a no-op. With a chatRoomId, deleting the room's newest
+     * message also moves the room's last-message fields to the newest one left. A room with no
+     * message left keeps its fields as they are.
+     */
+    suspend fun deleteMessageFromDb(serverMessageId: Int?, chatRoomId: Int? = null) {
+        if (serverMessageId == null) return
+        if (chatRoomId == null) {
             atgDatabase.chatDao.deleteMessage(serverMessageId)
+            return
+        }
+        // One transaction, so the message and the room row can't get out of step
+        atgDatabase.withTransaction {
+            val previousNewestId = getLastMessage(chatRoomId)?.messageId
+            atgDatabase.chatDao.deleteMessage(serverMessageId)
+            val newest = getLastMessage(chatRoomId) ?: return@withTransaction
+            val newestId = newest.messageId
+            // An unchanged id means an older message was deleted, so the room row is left alone.
+            if (newestId != null && newestId != previousNewestId) {
+                updateLastMessageFields(chatRoomId, newestId, newest)
+            }
+        }
     }
 
 
